The complexity sheet lists only a module name and a raw number, so a reader has to judge every figure alone. Modules in the call graph that have no metrics are left out entirely, as if they did not exist. Please make the sheet usable for triage. Each row should carry a rating: Low up to 10, Moderate up to 20, High up to 50, Very high above that. Modules without a usable figure should be listed too, rated "Not measured". Below the modules, show how many fall under each rating. Module order and the existing two columns stay as they are.

The sheet today has two columns, "Module name" and "Complexity", and the loop over the sorted modules fills them from the metrics vertex. That is enough to look one module up, but not to decide where to start. A row saying 12 and a row saying 73 look alike unless the reader already carries the usual bands in their head. The figure needs a judgement beside it, and the sheet needs a short overview of how the modules spread over those judgements.

The second gap is more serious because it is silent. The loop asks the metrics graph for a vertex matching the call graph module and only adds a row when the result is not null. A module that is called but was never measured therefore leaves no trace. Someone reading the sheet cannot tell "this source calls forty modules and all are measured" from "it calls sixty and twenty are unknown". For triage an unmeasured module is a finding in itself, so it should get a row, and it should be counted.

I want the bands in one place, so I put them in a small private enum, with a label and an inclusive upper limit for each constant. The loop, the summary and the labels then all draw on the same list. The alternative is a chain of if statements in the loop plus separate counters, but that spreads three limits and five labels over several spots that have to agree. The limits are 10, 20 and 50, which are the commonly used bands for cyclomatic complexity, and they are exactly what is asked for. I see no reason to make them configurable now, since that would mean a new task parameter for callers to learn.

The rating has to be worked out from the value of the CYCLOMATIC_COMPLEXITY property. The present lines hand that value straight to the row, so they do not tell me its type; it is probably a string. I take it as an Object, turn it into text, trim it and parse it as an integer, which works for a string and for an Integer alike. The complexity cell itself keeps receiving exactly what it receives now, so its content cannot change through my parsing.

A matching vertex can still lack the property, or hold something that is not a whole number. Both cases are rated "Not measured" and do not throw, because one odd module should not cost the reader the whole sheet. The original value still lands in the complexity cell, so an unparsable text remains there for anyone who wants to find out why. I catch only NumberFormatException, and only around the parse, so any other failure still surfaces as before.

Take a module whose metrics vertex holds 12. Under the present lines its row is the base name and 12. Under the new lines it is the base name, 12 and "Moderate", and the Moderate count goes up by one. Now take a module called PAY1 that has no match in the metrics graph. At present findVertex gives null and nothing is written. Afterwards there is a row with PAY1, an empty complexity cell and "Not measured", and that count goes up by one. The name has to come from the call graph vertex here, since there is no metrics vertex to take it from; matched modules keep the metrics vertex's name.

The summary goes under the modules after a blank row, one row per rating in band order, with the label in the first column and the count in the second. I start every count at zero so that a rating with no modules still shows up as 0; a missing line would leave the reader guessing. A second sheet would be tidier for anyone who sorts or filters the module rows, but the generator is handed a single content and a single ExcelParameters here, and I do not want to lean on abilities of it that I have not confirmed. The counts cover the modules of the call graph being processed in that call and nothing wider.

I give every row three cells, including the blank one and the summary rows, which get an empty third cell. Whether the spreadsheet writer copes with rows of uneven width still has to be checked, and equal rows avoid depending on the answer. For the same reason the counts are added as text, because the title row already shows that a row accepts strings.

The task is run from the Tpf class through runTask with a parameter list, and nothing about that call needs to change: the class name stays, and no new parameter is read. What does change is the output. Anyone who reads the sheet by machine will meet a third column, extra module rows and the summary at the bottom. That is the point of the work, and the first two columns keep their position and titles. The header comment describes only the name and the property per row, so it has to mention the rating, the unmeasured modules and the counts.

Tests should pin the edges of the bands: 10 is Low and 11 is Moderate, 20 is Moderate and 21 is High, 50 is High and 51 is Very high. They should also cover a missing property, a text that is not a number and a number with surrounding blanks. One run with a measured and an unmatched module should check that both appear in base name order, that the unmatched one has an empty complexity cell, and that the five counts add up to the number of modules in the call graph.

@@ -3,7 +3,9 @@
  * metrics graph is read from "source-rdf" on the first file and kept in GraphSingleton so later
  * calls reuse it. Each call loads its source as a "calls" graph and sorts its module vertices by
  * base name. For each module, it looks up the matching vertex in the metrics graph and writes one
- * row with that vertex's base name and CYCLOMATIC_COMPLEXITY property.
+ * row with that vertex's base name, its CYCLOMATIC_COMPLEXITY property and a rating. A module with
+ * no matching vertex gets a row rated "Not measured". The number of modules under each rating
+ * follows below the module rows.
  */
 package com.midadex.lang.tpf.task.impl;
 
@@ -24,9 +26,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetericsGenerationImpl implements CoreConstants, IStandaloneTask {
+
+	// Bands in ascending order, each running up to and including its limit.
+	private enum ComplexityRating {
+		LOW("Low", 10),
+		MODERATE("Moderate", 20),
+		HIGH("High", 50),
+		VERY_HIGH("Very high", Integer.MAX_VALUE),
+		// Never reached by value, only for modules without a usable figure.
+		NOT_MEASURED("Not measured", Integer.MAX_VALUE);
+
+		private final String label;
+		private final int limit;
+
+		ComplexityRating(String label, int limit) {
+			this.label = label;
+			this.limit = limit;
+		}
+
+		static ComplexityRating of(Object complexity) {
+			if (complexity != null) {
+				try {
+					int value = Integer.parseInt(complexity.toString().trim());
+					for (ComplexityRating rating : values()) {
+						if (value <= rating.limit) {
+							return rating;
+						}
+					}
+				} catch (NumberFormatException e) {
+					return NOT_MEASURED;
+				}
+			}
+			return NOT_MEASURED;
+		}
+	}
 
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception {
@@ -51,6 +89,7 @@
 			XlsxContentRow title = csvContent.addRow();
 			title.add("Module name");
 			title.add("Complexity");
+			title.add("Rating");
 		}
 
 		List<Vertex> list = new ArrayList<>(graphCall.getVertexList(OntClass.MODULE));
@@ -64,15 +103,42 @@
 
 		});
 
+		Map<ComplexityRating, Integer> counts = new EnumMap<>(ComplexityRating.class);
+		for (ComplexityRating rating : ComplexityRating.values()) {
+			counts.put(rating, 0);
+		}
+
 		for (Vertex v : list) {
-			// Modules with no matching vertex in the metrics graph are skipped and get no row.
 			Vertex vMetrics = graphMetrics.findVertex(v);
+			XlsxContentRow row = csvContent.addRow();
+			ComplexityRating rating = ComplexityRating.NOT_MEASURED;
 
 			if (vMetrics != null) {
-				XlsxContentRow row = csvContent.addRow();
 				// The name written comes from the metrics vertex, not from the call graph vertex.
 				row.add(vMetrics.getBaseName());
 				row.add(vMetrics.getProperty(VertexProperty.CYCLOMATIC_COMPLEXITY));
+				rating = ComplexityRating.of(vMetrics.getProperty(VertexProperty.CYCLOMATIC_COMPLEXITY));
+			} else {
+				// No matching vertex in the metrics graph, so only the call graph name is known.
+				row.add(v.getBaseName());
+				row.add("");
+			}
+
+			row.add(rating.label);
+			counts.put(rating, counts.get(rating) + 1);
+		}
+
+		{ // Build summary, set off from the modules by a blank row
+			XlsxContentRow blank = csvContent.addRow();
+			blank.add("");
+			blank.add("");
+			blank.add("");
+
+			for (Map.Entry<ComplexityRating, Integer> entry : counts.entrySet()) {
+				XlsxContentRow summary = csvContent.addRow();
+				summary.add(entry.getKey().label);
+				summary.add(String.valueOf(entry.getValue()));
+				summary.add("");
 			}
 		}
 
